The linking test checks the shape of what the app produces only by length, so it would pass even if the output were wrong. The challenge on the link page is checked to be 43 characters long, but not that it uses URL-safe characters. The attempt with an unknown code never checks that the page opened again carries a fresh challenge. The device-name check only confirms that the cut result is 60 characters, not which 60 are kept. The test should pin down these values so that a wrong but same-length result fails.

The first test taps "Relier" on the shopping widget, reads the page opened in the browser, checks that its path is /widget/relier, and then asserts only that the challenge query parameter is 43 characters long. That length is what a SHA-256 digest gives in URL-safe Base64 without padding, so the app probably builds a proof-key style challenge from a pending verifier. The check is blind to the alphabet, though. A challenge made with the standard Base64 alphabet, with '+' and '/', or one hex-encoded and cut, could still come out at 43 characters. The test would pass while the web app rejected the value or read it wrongly from the query string.

I want every check on the link page to say what the challenge is made of, not just how long it is. Further down, the unknown-code part of the same test starts a new attempt through LinkStartActivity and throws away the page that Home.browser() returns. So the second link page is never checked at all: not its path, not its challenge. That part also has a gap of its own. After a successful link and a rejected reuse, a new attempt should open the page with a new challenge. If the app kept and reused the old verifier, the test would not notice.

Because the same page check is needed in two places, I put it in one private helper next to deviceName, called challengeOf. It asserts the path is /widget/relier, keeps the exact length check of 43, requires the value to match [A-Za-z0-9_-]{43}, and returns the challenge so the caller can compare it. I keep the separate length assertion even though the pattern already implies it. A failure then says plainly which rule broke. The pattern assertion carries the challenge in its message, so a bad value shows up in the report.

I thought about checking the alphabet inline at both call sites instead. That would copy four lines twice, and the two copies could drift apart. The helper also makes the first page's checks read as one intent, "this is a well-formed link page", which suits this test better than a list of field checks.

With the helper, the opening of the first test keeps the page, calls challengeOf(page) and stores the returned challenge. The later Home.webApp(page) call still gets the same Uri, so the flow of the test does not change. In the unknown-code part, the discarded Home.browser() becomes assertNotEquals(challenge, challengeOf(Home.browser())). That checks the second page just as strictly as the first and also demands a fresh challenge. It needs a new static import for assertNotEquals, which JUnit's Assert already provides. The ShadowToast.reset() and the "faux" code launch that follow stay exactly as they are. So does the final isLinked check.

The same weakness shows up in the device-name test. The comment says the result is cut to 60 characters, and the only check is that deviceName().length() is 60 for a model of 70 Z's. With manufacturer "Maker", that model does not start with "maker", so the expected name is "Maker " followed by 70 Z's, 76 characters in all. The cut should keep the first 60: "Maker " and 54 Z's. An implementation that kept the last 60 characters, or dropped the manufacturer to make room, would also give length 60 and pass. I keep the length assertion and add an exact comparison with "Maker " + "Z".repeat(54). I also reword the comment to say the first 60 characters are kept, since that is now what the test pins down.

The boundary deserves its own case. A model of exactly 54 Z's gives "Maker " plus 54 Z's, exactly 60 characters. It must come back whole, so that a cut at 59 or an off-by-one in the comparison fails. So under the current lines, model "Z".repeat(70) only proves the length is 60. Under the new lines it must equal "Maker " + "Z".repeat(54), and model "Z".repeat(54) must give that same string untouched. The earlier cases, "maker Z1" kept alone and "Z1" becoming "Maker Z1", stay as they are. So does the fallback to "Téléphone Android" when both values are empty.

There are some edge cases in the helper to weigh. If the challenge parameter were missing, getQueryParameter would return null and challenge.length() would throw. The old line, page.getQueryParameter("challenge").length(), already behaved that way, so a missing challenge still fails the test. The character class leaves out '=', so padding is rejected, and the fixed count rejects trailing newlines. Comparing the two challenges with assertNotEquals is sound for a random verifier, since two different 256-bit digests will not collide in practice.

Nothing outside this test class depends on these private helpers, and no production code is touched. The linkingNeedsAPendingChallenge test stays as it is, since its exact message check is already precise. Every existing assertion is kept. The change only adds stricter ones, which fits a test file, where checks should get sharper and never looser.

@@ -7,6 +7,7 @@
 package be.mirevex.app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +49,8 @@
         int shopping = Home.place(ShoppingWidget.class);
         Home.find(Home.full(shopping), "Relier").performClick();
         Uri page = Home.browser();
-        assertEquals("/widget/relier", page.getPath());
-        // The challenge in the link page must be exactly 43 characters long.
-        assertEquals(43, page.getQueryParameter("challenge").length());
+        // The link page carries a challenge of exactly 43 URL-safe Base64 characters.
+        String challenge = challengeOf(page);
 
         // Home.webApp does not follow the redirect; it reads the Location header and returns the
         // link back to the app.
@@ -70,7 +70,9 @@
 
         // Un code que le serveur ne connaît pas.
         Home.launch(new Intent(Home.app(), LinkStartActivity.class));
-        Home.browser();
+        // A new attempt opens the link page again, with a fresh challenge rather than the one
+        // already used above.
+        assertNotEquals(challenge, challengeOf(Home.browser()));
         // Clears the earlier toast, so the assertion below can only match a toast raised by this
         // attempt.
         ShadowToast.reset();
@@ -93,15 +95,20 @@
     @Test
     public void theDeviceNameSentOnLinking() {
         // The model is kept alone when it already starts with the manufacturer, ignoring case.
-        // Otherwise the manufacturer is put in front, the result is cut to 60 characters, and the
-        // generic name is used when both values are empty.
+        // Otherwise the manufacturer is put in front, the result is cut to its first 60
+        // characters, and the generic name is used when both values are empty.
         ShadowBuild.setManufacturer("Maker");
         ShadowBuild.setModel("maker Z1");
         assertEquals("maker Z1", deviceName());
         ShadowBuild.setModel("Z1");
         assertEquals("Maker Z1", deviceName());
+        // Exactly 60 characters: kept whole.
+        ShadowBuild.setModel("Z".repeat(54));
+        assertEquals("Maker " + "Z".repeat(54), deviceName());
+        // Longer: the start, with the manufacturer, is kept and the end is dropped.
         ShadowBuild.setModel("Z".repeat(70));
         assertEquals(60, deviceName().length());
+        assertEquals("Maker " + "Z".repeat(54), deviceName());
         ShadowBuild.setManufacturer("");
         ShadowBuild.setModel("");
         assertEquals("Téléphone Android", deviceName());
@@ -111,4 +118,14 @@
         // deviceName is private, so it is called through reflection.
         return ReflectionHelpers.callStaticMethod(WidgetApi.class, "deviceName");
     }
+
+    private static String challengeOf(Uri page) {
+        // The link page is the web app's /widget/relier, and its challenge is exactly 43
+        // characters of the URL-safe Base64 alphabet, with no padding.
+        assertEquals("/widget/relier", page.getPath());
+        String challenge = page.getQueryParameter("challenge");
+        assertEquals(43, challenge.length());
+        assertTrue("challenge " + challenge, challenge.matches("[A-Za-z0-9_-]{43}"));
+        return challenge;
+    }
 }
